The code that shows the VIP page is harder to follow than its job requires. One function reads the intent, decides whether this is an upgrade and shows the fragment. The names of the source page, exchange type and book id values are typed out separately wherever they are written or read, so a typo in one place would silently lose a value. The upgrade flag also goes through a placeholder segment that means nothing. Tidy this up so that each name is spelled once and each step reads on its own, with behaviour unchanged.

showPaymentFragment does three jobs in one body. It fills sourcePage, exchangeType and bookId from the intent, it works out isUpgrade, and it builds and shows a VipFragment. The two ways of filling the fields sit inline in the branches of the if on uri, each with its own local variable and comment. I have to read past both branches before I reach the part that shows the page.

The more practical weakness is the string keys. The literal "source_page" appears four times: as the extra that start writes, as the extra read back, as the URI query parameter, and as the fragment argument. The literals "exchangeType" and "bookId" each appear three times, as the written extra, the read extra and the fragment argument. Nothing ties these copies together. If one of them is misspelled, getStringExtra returns null and the page opens without the value, with no compile error to point at the mistake.

I will give each of these three names one private constant in the companion object and use it everywhere the name occurs in this class. The string values stay exactly as they are, because VipFragment presumably reads its arguments by the same strings, and links from elsewhere may carry source_page in their query. The constants are private because nothing outside needs them for this purpose. The "is_upgrade" key is written only once here, so a constant would remove no repetition, and I leave it as a literal.

The upgrade flag can be simpler. Today lastPathSegment falls back to "payment" when there is no URI or the URI has no last segment, and the result is then compared with "update". The word "payment" has no other role in that calculation; it only needs to differ from "update". In Kotlin, comparing null with a string using == is safe and gives false, so uri?.lastPathSegment == "update" gives the same answer without the placeholder. The comment there explains the placeholder, so it has to be rewritten to describe the direct comparison.

For the reading step I move each branch into its own small private function, one for extras and one for a URI. The if on uri stays in showPaymentFragment, because the same uri value also decides isUpgrade. I considered collecting the values in a small data class and passing that along, but the fields are assigned on the activity today and other code may read them. A second holder would duplicate that state. Assigning the existing fields directly keeps them as the single place where the values live.

In the URI case the present code assigns sourcePage only if the query parameter exists. Writing sourcePage = uri.getQueryParameter(KEY_SOURCE_PAGE) ?: sourcePage keeps that rule: when the parameter is missing, the field is assigned its own current value. The URI case also leaves exchangeType and bookId untouched, and the new function must keep doing so, since resetting them would change what the fragment receives if they were already set. The extras case keeps its different rule, where a missing source page becomes an empty string instead of the "other" default. Both rules are easy to "correct" by accident, so their comments move along with the code.

I also looked at folding the creation of the fragment and its arguments into one apply block. Inside such a block, sourcePage, exchangeType and bookId would resolve to members of VipFragment first, if it has members with those names, and the activity's values would then quietly be skipped. I would have to check that class to be sure, and the gain is small. I therefore keep the separate assignment to fragment.arguments and only replace the Pair constructor calls with the shorter to form, which builds the same pairs.

Two inputs show that the results match. The "mine" page calls start with from = "mine" and passes neither an exchange type nor a book id. With no data URI, the present lines set sourcePage to "mine", the segment becomes "payment" and isUpgrade is false. The new lines read the same extra through KEY_SOURCE_PAGE, and null == "update" is false as well. For a URI whose last segment is "update" and whose query is source_page=banner, both versions set sourcePage to "banner" and isUpgrade to true, and neither touches the other two fields.

The order of work matters a little, and I keep it. The fields are filled before lastPathSegment is examined, and the fragment transaction is created only after that. If getQueryParameter throws for a URI that is not hierarchical, it still does so at the same point, before any fragment exists. The only new import is android.net.Uri, needed for the parameter type of the URI function.

Tests should pin down the fragment arguments, not the helper functions. Useful cases are an intent with all three extras, an intent with no extras, which must give an empty source_page, a URI with source_page and the last segment "update", and a URI without that parameter, which must leave the source page as it was. They should spell the keys as literal strings, so that changing the value of a constant makes them fail. The same tests should pass on the present lines too, which makes them a fair check that this is only a restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,36 +35,44 @@
     fun showPaymentFragment() {
         val uri = intent.data
         if (uri == null) {
-            val stringExtra = intent.getStringExtra("source_page")
-            // A missing extra gives an empty string, not the "other" default.
-            this.sourcePage = stringExtra ?: ""
-            this.exchangeType = intent.getStringExtra("exchangeType")
-            this.bookId = intent.getStringExtra("bookId")
+            readFromExtras()
         } else {
-            // Only source_page is read from a URI; exchangeType and bookId keep whatever values
-            // they already had.
-            val sourcePage = uri.getQueryParameter("source_page")
-            if (sourcePage != null) {
-                this.sourcePage = sourcePage
-            }
+            readFromUri(uri)
         }
-        // With no URI the segment is "payment", so isUpgrade is false; a URI whose last segment is
-        // "update" sets it to true.
-        val lastPathSegment = uri?.lastPathSegment ?: "payment"
-        val isUpgrade = lastPathSegment == "update"
+        // Only a URI whose last segment is "update" sets this to true; with no URI, or no last
+        // segment, it is false.
+        val isUpgrade = uri?.lastPathSegment == "update"
         val fragmentManager = supportFragmentManager
         val transaction = ComposeUtils.createFragmentTransaction(fragmentManager, fragmentManager)
         val fragment: Fragment = VipFragment()
         fragment.arguments = bundleOf(
-            Pair("is_upgrade", isUpgrade),
-            Pair("source_page", this.sourcePage),
-            Pair("exchangeType", this.exchangeType),
-            Pair("bookId", this.bookId)
+            "is_upgrade" to isUpgrade,
+            KEY_SOURCE_PAGE to sourcePage,
+            KEY_EXCHANGE_TYPE to exchangeType,
+            KEY_BOOK_ID to bookId
         )
         // Replacing in android.R.id.content means a repeated call swaps out the previous
         // VipFragment instead of stacking another one on top.
         transaction.replace(android.R.id.content, fragment, null)
         transaction.commit()
+    }
+
+    /**
+     * Fills all three fields from the intent extras.
+     */
+    private fun readFromExtras() {
+        // A missing extra gives an empty string, not the "other" default.
+        sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: ""
+        exchangeType = intent.getStringExtra(KEY_EXCHANGE_TYPE)
+        bookId = intent.getStringExtra(KEY_BOOK_ID)
+    }
+
+    /**
+     * Takes only the source page from [uri], and keeps the current one if the query has none.
+     * exchangeType and bookId keep whatever values they already had.
+     */
+    private fun readFromUri(uri: Uri) {
+        sourcePage = uri.getQueryParameter(KEY_SOURCE_PAGE) ?: sourcePage
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +89,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Used both as intent extras and as VipFragment arguments; source_page is also the name of
+        // the URI query parameter.
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_EXCHANGE_TYPE = "exchangeType"
+        private const val KEY_BOOK_ID = "bookId"
+
         /**
          * Opens the VIP page; [from] is the page it is opened from.
          */
@@ -88,9 +103,9 @@
             // showPaymentFragment reads these extras back only when the intent carries no data
             // URI.
             context.startActivity(Intent(context, VipActivity::class.java).apply {
-                putExtra("source_page", from)
-                putExtra("exchangeType", exchangeType)
-                putExtra("bookId", bookId)
+                putExtra(KEY_SOURCE_PAGE, from)
+                putExtra(KEY_EXCHANGE_TYPE, exchangeType)
+                putExtra(KEY_BOOK_ID, bookId)
             })
         }
     }
